The hourly forecast screen decides which hours to show inside the composable itself, so the today and other-day rules are mixed with state handling and layout. The conversion from an instant to a local date in the forecast zone is spelled out three times, and the hour card and the day card each repeat the same shape, colors and base modifier. Please simplify this so that each rule and the shared card look are stated only once. The hours shown, their order, the card appearance, the day card's size animation and the public members must all stay as they are.

The calculation inside `remember` does several jobs in one lambda. It returns early for an empty hour list, sorts the hours, returns early for a missing day, derives two local dates, and then picks one of two filters. All of that is plain date and list logic without any composable call, yet it stands in the middle of `HourlyForecast`, between the state declarations and the `Column`. A reader who wants the layout has to read past it first.

The most visible repetition is the date conversion. The lambda converts the start of `selectedDay`, the current instant and the start of each hour to a local date, and every time it writes out `atZone(zoneId)` followed by `toLocalDate()`. The comparison is only meaningful if all three use the same zone. Three separate chains leave room for one of them to be changed alone, and the day filter would then be wrong around midnight.

The two `Card` calls are the second repetition. Both pass `CardShape`, `forecastColors()` and `forecastModifier()`. The only difference is that the day card appends `animateContentSize()`. The two cards are meant to look alike, but nothing enforces that: a new border or elevation argument would have to be added to both calls by hand.

I want three small private members: an extension on `Instant` for the date conversion, a function `hoursOn` for choosing the hours, and a composable `ForecastCard` for the shared look. They are private because they only serve this object. `forecastColors()` and `forecastModifier()` are public, so I keep them with the same signatures and let `ForecastCard` call them. `HourlyForecastSection.CardPadding`, which `IndexCallback` reads, is unaffected.

For the date conversion I considered `LocalDate.ofInstant`, which does exactly this. It is absent from older Android API levels, however, and I would have to check the minimum level and the desugaring setup before relying on it. An extension that wraps the calls already in use carries no such question, so `Instant.toLocalDate(zoneId)` simply returns `atZone(zoneId).toLocalDate()`.

`hoursOn` takes the date, a flag for the first day, the forecast and the zone. I pass the date instead of the day object because the start of the day is used for nothing else in this calculation. The function has an expression body with an inferred return type, as `forecastColors()` does, so the element type still comes directly from `forecast.next24Hours`. Since it is an ordinary function and not a composable, it is safe to call from the `remember` calculation.

The two early returns become unnecessary as separate statements. A null `selectedDay` is handled by `selectedDay?.let { ... }.orEmpty()`, which yields an empty list just as `return@remember emptyList()` does. An empty hour list needs no special case, because sorting and filtering an empty list gives an empty list. The only differences in execution are that an empty hour list no longer skips the date conversion and the reading of the current time, and that the hours are no longer sorted when there is no selected day, where the sorted result was thrown away anyway.

Take a forecast in UTC with index 0 selected, a day that starts on 10 May 2024 at 00:00, and a current time of 14:30 on that date. With hours at 13:00, 14:00, 15:00 and 16:00, the present lines compare the two dates, find them equal, and keep 15:00 and 16:00. In `hoursOn`, `isFirstDay` is true and `now.toLocalDate(zoneId)` equals `date`, so the same `isBefore` test keeps the same two hours, and `take(24)` still limits the result.

Now select index 1, whose day starts at 1715385600000, which is 11 May 2024 at 00:00 UTC. Given hours at 23:00 on 10 May and at 00:00 and 01:00 on 11 May, the present `else` branch keeps the last two. Under the new lines `isFirstDay` is false, so the date filter runs and keeps the same two hours. If the index points past the last day, `selectedDay` is null and both versions give an empty list.

The boundary cases need care because they are easy to alter while moving code. An hour that starts exactly at `now` must stay, so I keep the negated `isBefore` and do not switch to `isAfter`. Index 0 with a first day that is no longer today must still fall through to the date filter, so the condition keeps both parts. Sorting must stay ahead of filtering, because `take(24)` depends on the order.

The keys of `remember` stay as they are: the hours, the selected day and the selected index. The zone is not among them, so a forecast that changed only its timezone would keep the old list. Adding the zone would change when the list is rebuilt, and that does not belong in a refactoring that promises the same results. I leave it alone, and `Instant.now()` is still read only when the calculation runs.

In `ForecastCard` the order of modifiers matters. Today `animateContentSize()` comes after everything that `forecastModifier()` returns. If the wrapper started with the caller's modifier and appended the shared one, the animation would sit outside the shared modifiers, which could change how the card looks while it resizes. I therefore build `forecastModifier().then(modifier)`, and the day card passes `Modifier.animateContentSize()`. The hour card passes nothing, and `then(Modifier)` has no effect.

The content parameter keeps the `ColumnScope` receiver that `Card` gives its content. `ForecastHours` and `ForecastDays` probably do not need it, but keeping it means that their calls compile in the same scope as before. This requires an import of `ColumnScope`, and the `date` parameter and the extension's return type require an import of `LocalDate`. I also move the comments about upcoming hours and other days along with the branches they explain.

A test should pin down the hour selection through what the hour card displays, since the new function is private. Worthwhile cases are an hour just before now, an index past the last day, a first day that is already yesterday, and a zone far from UTC where an hour falls on a different local date. Because `Instant.now()` is read directly, the cases for today have to build their data relative to the current time. For the cards, a screenshot of both and one of the day card in mid-animation would cover the modifier order.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +32,7 @@
 import app.layout.PaddingValue
 import app.ui.AppTheme
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 
 object HourlyForecastSection {
@@ -57,36 +59,14 @@
         // newer forecast has fewer days. In that case the hour list below is empty.
         val selectedDay = forecast.dayWeathers.getOrNull(selectedDayIndex)
         val hours = remember(forecast.next24Hours, selectedDay, selectedDayIndex) {
-            val forecastHours = forecast.next24Hours
-            if (forecastHours.isEmpty()) return@remember emptyList()
-            // The hours are sorted first, so both filters below keep the comparator's order.
-            val sortedHours = forecastHours.sortedWith(ValueComparator())
-            if (selectedDay == null) return@remember emptyList()
-            val selectedDate = Instant
-                .ofEpochMilli(selectedDay.forecastStartEpochMillis)
-                .atZone(zoneId)
-                .toLocalDate()
-            val now = Instant.now()
-            val todayDate = now.atZone(zoneId).toLocalDate()
-            // For today only the upcoming hours are shown, at most one day's worth
-            if (selectedDayIndex == 0 && todayDate == selectedDate) {
-                // An hour that starts exactly now is kept because the test is "not before". For
-                // example, at 14:30 the 14:00 hour is dropped and the 15:00 hour is kept.
-                sortedHours
-                    .filter { !Instant.ofEpochMilli(it.forecastStartEpochMillis).isBefore(now) }
-                    .take(24)
-            } else {
-                // This branch handles every other day, and also index 0 when the data's first day
-                // is no longer today's date. It keeps each hour whose local date in the forecast
-                // zone equals the selected date.
-                sortedHours.filter {
-                    val hourDate = Instant
-                        .ofEpochMilli(it.forecastStartEpochMillis)
-                        .atZone(zoneId)
-                        .toLocalDate()
-                    hourDate == selectedDate
-                }
-            }
+            selectedDay?.let {
+                hoursOn(
+                    date = Instant.ofEpochMilli(it.forecastStartEpochMillis).toLocalDate(zoneId),
+                    isFirstDay = selectedDayIndex == 0,
+                    forecast = forecast,
+                    zoneId = zoneId,
+                )
+            }.orEmpty()
         }
 
         Column(
@@ -95,11 +75,7 @@
                 .padding(top = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Card(
-                modifier = forecastModifier(),
-                shape = CardShape,
-                colors = forecastColors(),
-            ) {
+            ForecastCard {
                 ForecastHours(
                     forecast = forecast,
                     selectedDay = selectedDay,
@@ -111,11 +87,7 @@
             }
             // Only the day card animates its size, because expanding or collapsing changes its
             // height.
-            Card(
-                modifier = forecastModifier().animateContentSize(),
-                shape = CardShape,
-                colors = forecastColors(),
-            ) {
+            ForecastCard(modifier = Modifier.animateContentSize()) {
                 ForecastDays(
                     forecast = forecast,
                     zoneId = zoneId,
@@ -126,6 +98,49 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the hours to show for [date], in the comparator's order. Only the first day of the
+     * forecast, marked by [isFirstDay], can be treated as today.
+     */
+    private fun hoursOn(
+        date: LocalDate,
+        isFirstDay: Boolean,
+        forecast: WeatherCard,
+        zoneId: ZoneId,
+    ) = forecast.next24Hours.sortedWith(ValueComparator()).let { sortedHours ->
+        val now = Instant.now()
+        // For today only the upcoming hours are shown, at most one day's worth
+        if (isFirstDay && now.toLocalDate(zoneId) == date) {
+            // An hour that starts exactly now is kept because the test is "not before". For
+            // example, at 14:30 the 14:00 hour is dropped and the 15:00 hour is kept.
+            sortedHours
+                .filter { !Instant.ofEpochMilli(it.forecastStartEpochMillis).isBefore(now) }
+                .take(24)
+        } else {
+            // This branch handles every other day, and also the first day when it is no longer
+            // today's date.
+            sortedHours.filter {
+                Instant.ofEpochMilli(it.forecastStartEpochMillis).toLocalDate(zoneId) == date
+            }
+        }
+    }
+
+    private fun Instant.toLocalDate(zoneId: ZoneId): LocalDate = atZone(zoneId).toLocalDate()
+
+    /** The look that both cards share. [modifier] is applied after [forecastModifier]. */
+    @Composable
+    private fun ForecastCard(
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Card(
+            modifier = forecastModifier().then(modifier),
+            shape = CardShape,
+            colors = forecastColors(),
+            content = content,
+        )
     }
 
     @Composable
